Every game is prepared into the same output directory, and nothing in it is cleared when a run begins. If preparation breaks off, because the eboot is missing, compilation fails or linking fails, the launch files of the previously prepared game are still there and look ready to start. Some file errors also escape `prepare` as exceptions instead of coming back as a failed `Result`.

A run that breaks off should leave nothing launchable behind, neither from an earlier run nor half-written from this one, and should always report an ordinary failure. Existing failure messages and successful output must stay as they are.

The output directory is built from `context.filesDir` alone, as `gow3port/data`, so every game shares it. The present comment says each run overwrites the previous game's output, but that only holds for a run that gets far enough to write. Nothing at the head of `prepare` removes the old files, so a run that stops early leaves the directory exactly as the last successful run left it.

Take a concrete case. Game A has been prepared, so `launch.env`, `content.bin`, the linked `eboot.bin` and `patch_status.json` are in place. Then `prepare` is called for game B, whose directory has no `eboot.bin`. The present lines return a `Result` with `ok` false and the message `no eboot.bin in <gameDir>`, while all four files still describe game A. Anything that looks at the directory instead of the `Result` sees a complete, launchable game, and it is the wrong one.

A linking failure is subtler. By then `patch_status.json` already belongs to game B, yet `launch.env` is written only after linking, so the one on disk is still game A's. The `eboot.bin` could be A's or an incomplete one of B's, depending on how far the native linker gets. The directory then mixes two games.

The second gap is in how errors travel. Compilation and linking each sit in their own `try`, and both turn an exception into a failed `Result`. The calls between and after them do not: `sha256(eboot)`, the write of `patch_status.json` and the write of `launch.env` can all throw an `IOException`, which leaves `prepare` directly. `GameActivity` simply assigns the returned `Result`, so an escaping exception is probably not something it expects. Worse, `writeText` on a full disk can leave a truncated `launch.env` behind before it throws.

I considered deleting only `launch.env` at the start. That covers the most obvious symptom, but it depends on every reader treating that file as the sole sign of readiness, which I would still have to check. Removing `content.bin` and `eboot.bin` as well costs almost nothing and makes the state unambiguous. Old `patch_status.json` goes too at the start, because after an early failure it would describe a different game.

The other obvious route is to build everything in a second directory and swap it in at the end. I decide against it, because `outDir.absolutePath` is handed to the native compiler and linker, and I do not know whether they record that path in what they produce. It would also keep game A's files alive after B fails, which is the very situation I want to end. Clearing first and clearing again on failure keeps the native calls on the same path they get today.

So `prepare` becomes the frame: it creates the directory, clears the earlier run's files, hands the work to a private `materialize`, and catches any `Exception` in one place. That catch removes the launch files again, so a half-linked `eboot.bin` or a fresh `content.bin` does not survive. It leaves `patch_status.json` alone, because the status of a run whose linking failed is useful for diagnosis and stays on disk today as well.

With one catch there, the separate handlers for compilation and linking are no longer needed, but their log lines are worth keeping. A small `step` helper logs `<name> failed` with the exception and rethrows it. For `patch compilation` and `boot image linking` this yields exactly the present log texts. The steps that had no handler, such as hashing and the two file writes, gain a log line of the same form. The returned message is still `error.message`, or the class's simple name when there is none, so a `false` from `nativeBootLinked` still gives `boot image linking failed`.

Five places spell out the same failed `Result` with `BASE_DMEM_MB`, 60, `native` and zero writes. Since I am touching all of them, a `failure(message)` helper holds these values once. The values and the `prepare-failed` reason do not change, so a caller that shows the message or tests `reason` gets what it gets today.

Clearing files needs one precaution. If a caller ever passes the output directory itself as `gameDir`, then `eboot.bin` in it is the game's own executable, and deleting it would destroy the input. `discard` therefore compares canonical paths and skips the file that is the source eboot. This is probably never the case in practice, but the cost of being wrong is too high to rely on that.

Cleanup can fail as well. `discard` tries every name before it complains, so one stubborn file does not protect the others, and then it throws with the names that remain. At the start of a run this ends preparation with a message such as `cannot remove launch.env from <outDir>`, which is better than building on top of leftovers. In the failure path a second cleanup error is only logged, so that the first cause is the one reported. `launch.env` is first in the list, so a process killed halfway through cleanup has already lost the file that sets up the launch.

For the two text files, `writeWhole` writes to a sibling file ending in `.partial` and renames it. On a full disk the present code throws with perhaps half of `launch.env` under its real name; the new code removes the partial file and returns a failed `Result`, and `launch.env` never appears. The content is the same string in both cases, so a successful run produces the same `launch.env` and `patch_status.json` as now.

Some things deliberately stay as they are. A run in which the compiler reports zero writes is judged only after `launch.env` is written, so it can return `ok` as false with its own launch files in place; it did not break off, and the files belong to the right game. An `Error`, as opposed to an `Exception`, still propagates, though by then the earlier game's files are gone. If the native compiler writes further files into the directory, they are not in my list, and that still has to be checked.

A test should first fill the output directory with the four files and then call `prepare` for a directory without `eboot.bin`, expecting the unchanged message and none of the four files. A second should make linking fail and expect only `patch_status.json` among them. A third should place a non-empty directory named `launch.env` in the output directory, so that deletion fails, and expect a failed `Result` instead of an exception. A last one should pass the output directory as `gameDir` and check that its `eboot.bin` survives the cleanup.

@@ -36,6 +36,17 @@
      * no special case.
      */
     private val DEFAULT_LINKED_MODULES = listOf("libc.prx", "libSceFios2.prx")
+
+    /**
+     * Output files that make a game launchable. launch.env comes first, so a cleanup that is cut
+     * short has already removed the file that sets up the launch.
+     */
+    private val LAUNCH_FILES = listOf("launch.env", "content.bin", "eboot.bin")
+
+    /**
+     * Everything an earlier run may have left behind that is removed before a new run starts.
+     */
+    private val RUN_FILES = LAUNCH_FILES + "patch_status.json"
 
     /**
      * Only success is cached, so a failed load is retried on each call to load.
@@ -80,6 +91,10 @@
      * `content.bin` + a boot-linked `eboot.bin` plus `launch.env`/`patch_status.json`
      * into `<filesDir>/gow3port/data/`, and returns the parsed outcome.
      *
+     * The files of an earlier run are removed first. A run that breaks off returns a
+     * "prepare-failed" [Result] instead of throwing and leaves none of the launch files behind;
+     * only its own `patch_status.json` stays, if it got that far.
+     *
      * @param context used only for `filesDir` and the host's real RAM size.
      * @param gameDir directory holding `eboot.bin`.
      * @param updateDir directory of an installed title update whose
@@ -98,33 +113,57 @@
     ): Result {
         /**
          * The output location depends only on the app's filesDir, never on gameDir, so each run
-         * overwrites the previous game's output.
+         * starts by removing the previous game's output.
          */
         val gameRoot = File(context.filesDir, "gow3port")
         val outDir = File(gameRoot, "data")
         if (!outDir.isDirectory && !outDir.mkdirs()) {
-            // Every failure Result carries the same fallback values: BASE_DMEM_MB, 60 Hz, "native"
-            // resolution and zero writes, with the cause in message.
-            return Result(false, "prepare-failed", emptyList(), emptyMap(), BASE_DMEM_MB, 60, "native", 0, "cannot create ${outDir.path}")
+            return failure("cannot create ${outDir.path}")
         }
 
         val eboot = File(gameDir, "eboot.bin")
+        return try {
+            step("output cleanup") { discard(outDir, RUN_FILES, eboot) }
+            materialize(context, gameDir, updateDir, eboot, outDir, catalog, ini)
+        } catch (error: Exception) {
+            // The failing step has logged the cause. patch_status.json is kept for diagnosis.
+            try {
+                discard(outDir, LAUNCH_FILES, eboot)
+            } catch (cleanup: Exception) {
+                Log.w(TAG, "cannot clear ${outDir.path}", cleanup)
+            }
+            failure(error.message ?: error.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Does the work of [prepare] in an output directory that has already been cleared. A failing
+     * step throws, and prepare turns the exception into a failure Result.
+     */
+    private fun materialize(
+        context: Context,
+        gameDir: File,
+        updateDir: File?,
+        eboot: File,
+        outDir: File,
+        catalog: PatchCatalog,
+        ini: Map<String, String>,
+    ): Result {
         if (!eboot.isFile) {
-            return Result(false, "prepare-failed", emptyList(), emptyMap(), BASE_DMEM_MB, 60, "native", 0, "no eboot.bin in ${gameDir.path}")
+            return failure("no eboot.bin in ${gameDir.path}")
         }
         if (!load()) {
-            return Result(false, "prepare-failed", emptyList(), emptyMap(), BASE_DMEM_MB, 60, "native", 0, "libgow3prepare is missing from this build")
-        }
-
-        val selectedNames = catalog.selected(ini).toList()
+            return failure("libgow3prepare is missing from this build")
+        }
+
+        val selectedNames = step("patch selection") { catalog.selected(ini).toList() }
         /**
          * A missing or non-numeric engine_fps, such as "abc", falls back to
          * LaunchParams.DEFAULT_ENGINE_FPS.
          */
         val engineFps = ini["engine_fps"]?.toIntOrNull() ?: LaunchParams.DEFAULT_ENGINE_FPS
 
-        var patchStatus: JSONObject
-        try {
+        val patchStatus = step("patch compilation") {
             val resultJson = nativeCompile(
                 eboot.absolutePath,
                 catalog.toNativeInput(),
@@ -137,20 +176,19 @@
             )
             // Any exception from the native call or from parsing its string as JSON ends the run
             // before any file is written here.
-            patchStatus = JSONObject(resultJson)
-        } catch (error: Exception) {
-            Log.e(TAG, "patch compilation failed", error)
-            return Result(false, "prepare-failed", emptyList(), emptyMap(), BASE_DMEM_MB, 60, "native", 0, error.message ?: error.javaClass.simpleName)
-        }
-
-        val ebootSha256 = sha256(eboot)
+            JSONObject(resultJson)
+        }
+
+        val ebootSha256 = step("eboot hashing") { sha256(eboot) }
         patchStatus.put("title_id", catalog.titleId)
         patchStatus.put("eboot_sha256", ebootSha256)
         /**
          * The status file is saved before its fields are read back, so it exists even when reason
          * reports a failure; toString(2) indents by two spaces.
          */
-        File(outDir, "patch_status.json").writeText(patchStatus.toString(2) + "\n")
+        step("patch status writing") {
+            writeWhole(File(outDir, "patch_status.json"), patchStatus.toString(2) + "\n")
+        }
 
         /**
          * A status without a reason is treated as "prepare-failed".
@@ -178,7 +216,7 @@
 
         // The title update's SFO is used when one is present, otherwise the base game's.
         val profileSfo = if (updateDir != null && updateDir.isDirectory) updateDir else gameDir
-        val sfo = GameSfo.read(File(profileSfo, "sce_sys/param.sfo")) ?: emptyMap()
+        val sfo = step("param.sfo reading") { GameSfo.read(File(profileSfo, "sce_sys/param.sfo")) } ?: emptyMap()
         val userParams = IntArray(4) { i ->
             sfo["USER_DEFINED_PARAM_${i + 1}"]?.toLongOrNull()?.takeIf { it in 0..0xFFFFFFFFL }?.toInt() ?: 0
         }
@@ -200,24 +238,11 @@
                     "../Binaries/ntjobcode/ORBIS/Submission/NTJobCode.prx")
                 else -> DEFAULT_LINKED_MODULES
             }
-        try {
+        step("boot image linking") {
             // Linking reports failure either by throwing or by returning false.
             check(nativeBootLinked(gameDir.absolutePath, outDir.absolutePath, linkedModules.toTypedArray())) {
                 "boot image linking failed"
             }
-        } catch (error: Exception) {
-            Log.e(TAG, "boot image linking failed", error)
-            return Result(
-                false,
-                "prepare-failed",
-                emptyList(),
-                emptyMap(),
-                BASE_DMEM_MB,
-                60,
-                "native",
-                0,
-                error.message ?: error.javaClass.simpleName,
-            )
         }
 
         /**
@@ -246,7 +271,9 @@
         launchEnv.appendLine("export GOW3_DMEM_MB='$dmemMb'")
         launchEnv.appendLine("export GOW3_VBLANK_HZ='$vblankHz'")
         launchEnv.appendLine("export GOW3_PATCH_INPUTS='{}'")
-        File(outDir, "launch.env").writeText(launchEnv.toString())
+        step("launch.env writing") {
+            writeWhole(File(outDir, "launch.env"), launchEnv.toString())
+        }
 
         /**
          * Zero writes count as failure unless the compiler reported nothing to apply: writeCount 0
@@ -262,6 +289,54 @@
             else -> reason
         }
         return Result(ok, reason, applied, skipped, dmemMb, vblankHz, renderResolution, writeCount, message)
+    }
+
+    /**
+     * Every failure Result carries the same fallback values: BASE_DMEM_MB, 60 Hz, "native"
+     * resolution and zero writes, with the cause in message.
+     */
+    private fun failure(message: String): Result =
+        Result(false, "prepare-failed", emptyList(), emptyMap(), BASE_DMEM_MB, 60, "native", 0, message)
+
+    /**
+     * Runs one step of the preparation; an exception is logged under the step's name and passed on.
+     */
+    private inline fun <T> step(name: String, body: () -> T): T =
+        try {
+            body()
+        } catch (error: Exception) {
+            Log.e(TAG, "$name failed", error)
+            throw error
+        }
+
+    /**
+     * Deletes the named files from outDir. All of them are tried before a file that cannot be
+     * removed makes the call throw.
+     */
+    private fun discard(outDir: File, names: List<String>, eboot: File) {
+        val source = eboot.canonicalFile
+        val left = names.map { File(outDir, it) }
+            // If gameDir is the output directory itself, its eboot.bin is the input and must stay.
+            .filter { it.canonicalFile != source }
+            .filter { it.exists() && !it.delete() }
+        check(left.isEmpty()) {
+            "cannot remove ${left.joinToString { it.name }} from ${outDir.path}"
+        }
+    }
+
+    /**
+     * Writes text beside the target and renames it into place, so the target never holds only a
+     * part of it.
+     */
+    private fun writeWhole(target: File, text: String) {
+        val partial = File(target.path + ".partial")
+        try {
+            partial.writeText(text)
+            check(partial.renameTo(target)) { "cannot write ${target.path}" }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private fun deviceMemoryMb(context: Context): Long {
